In the policy list dialog, a policy on which the insured is not current looks like any other when the user picks it. Aceptar becomes available, and only after pressing it does a message box refuse the choice. On a long list that means repeated trial and error.

We want the dialog itself to say, as soon as such a row is selected, that the insured is not current on that policy. The notice should go away when a valid row is chosen or the list is loaded again. What Aceptar accepts or refuses must stay exactly as it is.

When a row is selected, handleItemSelected stores the source record in mObjetoSelecc and enables Aceptar without looking at the record. The only place that looks at it is the check in acceptarPulsado, which requires a non-null record whose getCdlisreg().getNuocurre() is nonzero. The information is therefore already in hand at selection time, but the user hears about it one step later, through a message box.

Take a selected record whose occurrence number is 0. Today the handler stores it, enables Aceptar and shows nothing; pressing the button leads to the refusal, and the dialog stays open. With the new lines the same selection also makes a label visible, reading "El asegurado no aparece como vigente en la póliza elegida". A record with occurrence number 3 still enables Aceptar and reaches setTipoDevolucion when accepted, and the label is hidden.

The obvious alternative is to leave Aceptar disabled for such a row. I prefer not to: a greyed button does not say why, and handleValueChanged enables the same button unconditionally, so the two handlers could disagree. Opening the message box on selection would be worse, because somebody moving through the list would have to dismiss it at each unsuitable row. A line of text informs without interrupting, and the existing refusal remains as the final guard.

The notice and the refusal must follow one rule, otherwise the dialog could warn about a row it then accepts. I move the condition into a small private method, isAseguradoVigente, and have both acceptarPulsado and the selection handler ask it. The expression is unchanged, including the null test first, so Aceptar decides as it does now. In the handler I refresh the label last, after the button is enabled, so the present steps keep their order and come first.

The label follows the pattern of the other components: a lazy getter, the same exception handling, and an entry in the panel next to the other children. It starts hidden, because no row has been chosen when the dialog is built and an empty record should not be reported as a policy without cover. Its bounds are fixed, as the panel is laid out by coordinates; I aim for the narrow strip just below the list, and the fit of the text at the real font still has to be checked on screen.

Reloading is the case that is easy to forget. If llenarLista runs again on the same dialog while the notice is visible, the notice would describe a row that no longer exists. I hide it straight after the list is cleared, before the arrays are sized, so it is also gone if a later step in that method throws. Further down, the method selects a row by itself. That selection probably raises the same item event as a click; if so, the notice appears immediately for a preselected policy that is not current, which is what I want. If it does not, the notice waits for the user's first selection.

Callers need nothing new. The general data panel creates the dialog, sets itself as parent, calls llenarLista and then mostrar, and none of those signatures change. The only difference anyone can notice is the extra line of text inside the dialog.

A test should select a record with occurrence number 0 and expect the notice visible with Aceptar enabled, then select one with a nonzero number and expect the notice hidden. Going back to the first record should bring it up again. It should also confirm that Aceptar still refuses the zero record and passes the nonzero one to the parent, and that a reload with no rows leaves no notice behind. The null record deserves a check on the shared condition too, since it must count as not current rather than throw.

@@ -66,6 +66,10 @@
 	private AqIntTextField 					ivjtextFieldVersion					=	null;
 	private AqLabel 						ivjlabelMensajeNoPoliza				=	null;
 	/**
+	 * Notice shown while the selected row is a policy on which the insured is not current.
+	 */
+	private AqLabel 						ivjlabelAvisoNoVigente				=	null;
+	/**
 	 * Source records in the same order as the list rows, rebuilt by llenarLista;
 	 * handleItemSelected indexes it with the list's selected index, so it must be filled before
 	 * the user can select.
@@ -130,7 +134,7 @@
 		if (getAntecesor_AC() != null){
 			// A zero occurrence number is refused: the message box tells the user the insured is
 			// not current on that policy, and the dialog stays open for another choice.
-			if(mObjetoSelecc!=null && mObjetoSelecc.getCdlisreg().getNuocurre()!=0){
+			if(isAseguradoVigente()){
 				getAntecesor_AC().setTipoDevolucion(mPolizaSelecc, mObjetoSelecc);
 				// setTipoDevolucion runs first so the parent already holds the values when it is
 				// told a value came back; dispose then releases the blocked mostrar call.
@@ -285,6 +289,26 @@
 		}
 	}
 	return ivjlabelMensajeNoPoliza;
+}
+
+/**
+ * Return the LabelAvisoNoVigente property value.
+ * @return AqLabel
+ */
+private AqLabel getlabelAvisoNoVigente() {
+	if (ivjlabelAvisoNoVigente == null) {
+		try {
+			ivjlabelAvisoNoVigente 			=	new AqLabel();
+			ivjlabelAvisoNoVigente.setName("labelAvisoNoVigente");
+			ivjlabelAvisoNoVigente.setText("El asegurado no aparece como vigente en la póliza elegida");
+			ivjlabelAvisoNoVigente.setBounds(12, 211, 436, 19);
+			// Hidden until a row that Aceptar would refuse is selected.
+			ivjlabelAvisoNoVigente.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjlabelAvisoNoVigente;
 }
 
 /**
@@ -362,6 +386,7 @@
 			getListaPolizasFPG().add(getlabelVersionPolFEOCU(), getlabelVersionPolFEOCU().getName());
 			getListaPolizasFPG().add(gettextFieldVersion(), gettextFieldVersion().getName());
 			getListaPolizasFPG().add(getlabelMensajeNoPoliza(), getlabelMensajeNoPoliza().getName());
+			getListaPolizasFPG().add(getlabelAvisoNoVigente(), getlabelAvisoNoVigente().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -427,7 +452,17 @@
 		mObjetoSelecc		=	arregloObjeto[getlistaPolizas().getIndiceItemSeleccionado()];
 		// Selecting a row is the path in initialize that enables Aceptar.
 		getAqBotonAceptar().setEnabled(true);
-	}
+		// Aceptar stays enabled for a row it would refuse; the notice tells the user beforehand.
+		getlabelAvisoNoVigente().setVisible(!isAseguradoVigente());
+	}
+}
+/**
+ * Indica si el asegurado está vigente en la póliza seleccionada. Lo usan tanto el aviso de la
+ * ventana como el botón Aceptar, para que ambos sigan la misma regla.
+ * @return	boolean
+ */
+private boolean isAseguradoVigente() {
+	return mObjetoSelecc!=null && mObjetoSelecc.getCdlisreg().getNuocurre()!=0;
 }
 public void handleValueChanged(gnp.ae.presentacion.ValueChangedEvent event) {
 	getAqBotonAceptar().setEnabled(true);
@@ -477,6 +512,8 @@
 		// The list is cleared before anything else, so a failure later in this method leaves it
 		// empty.
 		getlistaPolizas().clear();
+		// The notice belongs to a row of the previous load, so it goes away with the rows.
+		getlabelAvisoNoVigente().setVisible(false);
 		// Both arrays are sized by NoOcurrencias, not by the length of datosListaPoliza. If that
 		// array is shorter, the loop below throws and the error is only printed. A negative count
 		// throws here.
